The import screen's status display spells out the same update three times, once each for movies, series and live. Every case repeats revealing the progress layout, filling the three status rows and building the description sentence. Only the position of the "updating" row and the content name really differ, so any wording or layout tweak has to be made in three places and can easily drift. Please have that display logic written once, with each stage stating only what is particular to it. Everything the user sees for each stage code must stay exactly as it is.

The observer's `when (code)` has three cases that do the same job. Each one hides `extraView`, shows `contentLayout`, sets `firstStatusView`, `secondStatusView` and `thirdStatusView`, and then composes the text of `descriptionView` from `now_update`, a content name and `please_wait`. I have to compare them line by line to learn that nothing else varies, and that is the real cost here: the interesting information is two small facts per case, buried in nine lines of view code.

Those two facts are which row is currently being worked on and which string resource names the content. The row texts are not independent choices. For movies they read updating, waiting, waiting; for series completed, updating, waiting; for live completed, completed, updating. That is one rule applied at three positions: rows before the active one are completed, the active one is updating, and rows after it are waiting. Today the rule exists only as nine separate assignments that happen to agree with it.

So I want one private function, `showStageStatus`, that takes the active row and the content name's resource id, and a tiny `rowStatus` that turns a row's position relative to the active row into its text. Each case then becomes a single call. The positions get names, `movieRow`, `seriesRow` and `liveRow`, next to `statusFetching`, because a bare 0, 1 or 2 at the call would make the reader go looking for what it counts.

The obvious smaller alternative is a function that takes all three row texts as parameters. It would remove the repeated view code, but every call would still spell out the completed, updating and waiting pattern by hand, and a call could then pass a combination that makes no sense, such as two rows updating. Deriving the texts from one position rules that out. I also considered looping over a list of the three views, but three plain assignments are just as short, match the existing alignment and do not depend on the views sharing a common type in the generated binding.

The `runOnUiThread` wrapper deserves a decision of its own. The comment in the movies case already says that LiveData observers run on the main thread and that the block therefore executes right away. When `runOnUiThread` is called from the main thread it runs its action immediately instead of queuing it, so the visibility changes already happen before the row texts are set. Setting the two visibilities directly gives the same order and the same result. I keep the reason in a short comment in the shared function, since it is what makes the direct calls safe.

Take the code "6", the value of `statusFetching`. At present it lands in the first case: the layout is revealed, the rows become updating, waiting and waiting, and the description names movies. With the shared function the same case passes `movieRow`, which is 0. The comparisons for positions 0, 1 and 2 then give equal, greater and greater, so the rows are again updating, waiting and waiting, and the description is built from the same three resources with the same full stop, space and line break.

For `viewModel.liveStreamsStatus`, the present lines give completed, completed and updating, with `live` in the description. The new call passes `liveRow`, which is 2, so positions 0 and 1 are smaller and come out completed, while position 2 matches and comes out updating. The series codes sit in between with an active row of 1 and yield completed, updating, waiting, just as they do now. All three cases therefore land on their present texts.

I leave the case labels alone, so the mapping from stage codes to rows does not move, and a code that matches none of them still triggers no view change in this `when`. `statusFetching` stays public with its value, since other code may probably read it. The new members are private. `MultiUserActivity` and `DashboardUtils` only start this activity by its class, so nothing changes for them.

The comments need a little care. The explanation of the main thread moves with the code it describes, and so does the remark that the layout being revealed is the one `initViews` hid. The note above the series case, that both series codes show the movie row as completed, stays true: `movieRow` is below `seriesRow`. The note about live stages running only when live TV is not hidden concerns when the case is reached, which I do not touch.

A test worth having would post one code from each case, plus "6", and check the three row texts, the full description string and the two visibilities. The middle case matters most, because it is the only one where all three branches of `rowStatus` are taken at once, so a reversed comparison would show there immediately. Posting an unlisted code and checking that the rows keep their previous texts would pin down the remaining path.

@@ -29,6 +29,11 @@
 
     // The fetch code of ImportViewModel.statusEvent, beside the view model's stage codes
     val statusFetching     = "6"
+
+    // Positions of the status rows, in fetch order
+    private val movieRow  = 0
+    private val seriesRow = 1
+    private val liveRow   = 2
 
     /**
      * Intentionally empty; this screen has no user input.
@@ -80,47 +85,44 @@
             when (code) {
 
                 viewModel.movieCategoriesStatus, viewModel.movieStreamsStatus, statusFetching -> {
-                    // LiveData observers run on the main thread, so this block executes right
-                    // away. It reveals the progress layout that initViews hid.
-                    runOnUiThread {
-                        binding.extraView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
-                    }
-                    binding.firstStatusView.text  = getString(R.string.updating)
-                    binding.secondStatusView.text = getString(R.string.waiting)
-                    binding.thirdStatusView.text  = getString(R.string.waiting)
-                    binding.descriptionView.text  =
-                        "${getString(R.string.now_update)} ${getString(R.string.movies)}. \n${getString(R.string.please_wait)}"
+                    showStageStatus(movieRow, R.string.movies)
                 }
 
                 // Both series stage codes show the movie row as completed.
                 viewModel.seriesCategoriesStatus, viewModel.seriesStreamsStatus -> {
-                    runOnUiThread {
-                        binding.extraView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
-                    }
-                    binding.firstStatusView.text  = getString(R.string.completed)
-                    binding.secondStatusView.text = getString(R.string.updating)
-                    binding.thirdStatusView.text  = getString(R.string.waiting)
-                    binding.descriptionView.text  =
-                        "${getString(R.string.now_update)} ${getString(R.string.series)}. \n${getString(R.string.please_wait)}"
+                    showStageStatus(seriesRow, R.string.series)
                 }
 
                 // The live stages only run when live TV is not hidden, so this case is reached
                 // only in that setting.
                 viewModel.liveCategoriesStatus, viewModel.liveStreamsStatus -> {
-                    runOnUiThread {
-                        binding.extraView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
-                    }
-                    binding.firstStatusView.text  = getString(R.string.completed)
-                    binding.secondStatusView.text = getString(R.string.completed)
-                    binding.thirdStatusView.text  = getString(R.string.updating)
-                    binding.descriptionView.text  =
-                        "${getString(R.string.now_update)} ${getString(R.string.live)}. \n${getString(R.string.please_wait)}"
+                    showStageStatus(liveRow, R.string.live)
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the progress layout that initViews hid and shows activeRow as the row being
+     * updated. contentName is the string resource that the description names.
+     */
+    private fun showStageStatus(activeRow: Int, contentName: Int) {
+        // LiveData observers run on the main thread, so the views are set directly.
+        binding.extraView.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+
+        binding.firstStatusView.text  = rowStatus(movieRow, activeRow)
+        binding.secondStatusView.text = rowStatus(seriesRow, activeRow)
+        binding.thirdStatusView.text  = rowStatus(liveRow, activeRow)
+        binding.descriptionView.text  =
+            "${getString(R.string.now_update)} ${getString(contentName)}. \n${getString(R.string.please_wait)}"
+    }
+
+    // Rows before the active one are done; rows after it have not started.
+    private fun rowStatus(row: Int, activeRow: Int): String = when {
+        row < activeRow  -> getString(R.string.completed)
+        row == activeRow -> getString(R.string.updating)
+        else             -> getString(R.string.waiting)
     }
 
     /**
